Once handlers are registered on the JS bridge host, the host cannot say which JS method names it serves. Registrations spread over sync, multi-key and async handlers, so integrators cannot check whether a method is already wired up before they register it again or expose it to a page. They also cannot list the available methods when debugging. The host should remember every method name registered through it and let callers read that list or check a single name. The record should be cleared when the host is released.

Today every registration method on the host passes the call straight through to `bridge.dispatcher`. `registerNamedHandler` calls `registerHandler(method, handler)`, `registerNamedMultiHandler` calls `registerMultiHandler(methods, handler)`, and `registerNamedAsyncHandler` calls `registerAsyncHandler(method, factory)`. Each then returns `this`. The host keeps no record of what went through it. The only per-host state is the config, the bridge, the web view, the `injected` list and the `released` flag. Once a chain of `registerHandler(...)` calls has run, nothing on the host can answer "is `foo` handled here?"

The need comes from the host's own job. It is the single entry point where an integrator wires JS method names to Java code, and it funnels three different kinds of registration into the dispatcher. A caller that builds the host in one place and adds feature-specific handlers in another has no way to avoid double registration. It also cannot report which methods a page may call. The dispatcher probably keeps its own tables, but I would rather not depend on its internals from here. The host already sees every name at the point of registration, so recording the names in the host is the natural place.

I could try to make use of the `prefix` argument that the named variants accept and ignore. But giving it a meaning would change which name the dispatcher registers for callers that pass a prefix today. That is a behaviour change this task does not ask for. So the names are recorded exactly as they go to the dispatcher, and `prefix` stays untouched.

The plan has four parts. A `LinkedHashSet<String>` field sits next to `injected`, so the listing keeps registration order. A private helper adds one name under a lock on that set and ignores null. Each of the three named register methods calls the helper after the dispatcher call returns, so a registration that throws inside the dispatcher is never recorded. The multi-key variant loops over its set. The public non-named variants all delegate to the named ones, so they are covered without changes. Two public queries return the recorded names. `getRegisteredMethods()` returns an unmodifiable copy taken under the lock, so callers cannot mutate the host's state or race a later registration. `hasRegisteredMethod(String)` checks a single name. The imports need `Collections` and `LinkedHashSet`.

On threading: `released` is volatile, which suggests the host may be touched from more than one thread, so I guard the set with `synchronized (registeredMethods)` everywhere rather than leaving it bare. In `release()`, after `released = true` and the existing loop over `injected`, I clear the set, because a released host no longer serves anything. The early return on an already released host means the clear runs only once. The `checkNotReleased()` call in the register methods only reports an error and does not stop the registration. So a registration made after release still reaches the dispatcher and is still recorded. I keep that consistent with what the dispatcher gets rather than hiding it.

An example. After `registerHandler("getInfo", h)` and `registerMultiHandler({"a", "b"}, m)`, the present code offers no way to ask about any of these names. With the new lines, `getRegisteredMethods()` yields `getInfo`, `a`, `b` in that order, and `hasRegisteredMethod("a")` is true while `hasRegisteredMethod("c")` is false. Registering `getInfo` a second time leaves the set with the same three entries, because it is a set. After `release()`, `getRegisteredMethods()` is empty and `hasRegisteredMethod("getInfo")` is false.

Edge cases: a null method name is skipped rather than stored, so the listing never contains null. `hasRegisteredMethod(null)` simply returns false. The returned set is a snapshot, so later registrations do not show up in a set the caller already holds.

A test should register one handler of each kind, sync, multi and async, and assert the listing order. It should check that mutating the returned set throws `UnsupportedOperationException`, and that the set is empty after `release()`. Existing callers see no difference. Every register method still returns `this` and makes the same dispatcher call with the same arguments.

@@ -3,6 +3,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
     private final WebView webView;
 
     private final List<JsbObject> injected = new ArrayList<>();
+
+    private final Set<String> registeredMethods = new LinkedHashSet<>();
 
     private volatile boolean released = false;
 
@@ -29,6 +33,9 @@
         bridge.release();
         released = true;
         for (JsbObject object : injected) {
+        }
+        synchronized (registeredMethods) {
+            registeredMethods.clear();
         }
     }
 
@@ -63,12 +70,16 @@
     public JsbHost registerNamedHandler(String method, String prefix, SyncJsbHandler<?, ?> handler) {
         checkNotReleased();
         bridge.dispatcher.registerHandler(method, handler);
+        rememberMethod(method);
         return this;
     }
 
     public JsbHost registerNamedMultiHandler(Set<String> methods, String prefix, MultiKeyJsbHandler<?, ?> handler) {
         checkNotReleased();
         bridge.dispatcher.registerMultiHandler(methods, handler);
+        for (String method : methods) {
+            rememberMethod(method);
+        }
         return this;
     }
 
@@ -79,6 +90,28 @@
     public JsbHost registerNamedAsyncHandler(String method, String prefix, AsyncJsbCall.CallFactory factory) {
         checkNotReleased();
         bridge.dispatcher.registerAsyncHandler(method, factory);
+        rememberMethod(method);
         return this;
     }
+
+    public Set<String> getRegisteredMethods() {
+        synchronized (registeredMethods) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredMethods));
+        }
+    }
+
+    public boolean hasRegisteredMethod(String method) {
+        synchronized (registeredMethods) {
+            return registeredMethods.contains(method);
+        }
+    }
+
+    private void rememberMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        synchronized (registeredMethods) {
+            registeredMethods.add(method);
+        }
+    }
 }
